The circle-recommendation header card sends its "hotcircleshow" event on every bind. When a user scrolls the card away and back, the same card is counted as shown again, so the show numbers measure binds rather than exposures. Let a host choose to have each card reported only once for as long as it stays in the feed. Such a host also needs a way to start counting afresh, for example when its page is opened again. Hosts that do not ask for this must keep today's reporting, and the event name and contents must not change.

The show report sits directly in onBindViewHolder and has no condition around it. Each time the RecyclerView binds the position, Report.addAction sends "circlerecommend" / "hotcircleshow" with the ids of all entrances of the current CircleBanners. The comment above the call says openly that this includes rebinds of the same item. A bind is a layout matter: it happens on first display, after recycling and on every notification for that position. As an exposure count it is therefore too high, by an amount that depends on how the user scrolls.

Take one CircleBanners with entrance ids 3 and 7 that is bound three times while the user scrolls down and up. The present lines send three hotcircleshow events, each carrying 3 and 7 in its circleID value. With the once-only behaviour switched on, the first bind sends that same event and the other two send nothing. With it switched off, all three events still go out.

I want this to be a choice and not a new default. Existing dashboards probably rest on the per-bind numbers, and a silent drop would look like a fall in traffic. CommunityFeedFragment registers the delegate with CircleHeadAdapterDelegate() and no arguments, so a constructor parameter reportShowOnce that defaults to false keeps that call compiling and keeps its events as they are. A host that wants exposure counts passes true.

The next question is what counts as the same card. Comparing the entrance ids is tempting, because the report already builds them, but it would treat a refreshed feed with the same recommendations as already seen. I compare the CircleBanners objects by identity instead. A rebind passes the same object and stays quiet, while a reload that builds new objects is reported again. Using === also means the result does not depend on whether the bean defines its own equality.

Remembering only the last reported item would be smaller, but it breaks as soon as a feed holds two of these cards. If cards A and B are bound in the order A, B, A, a single remembered item forgets A when B arrives and sends three events. A small list, reportedItems, gives two events, which is correct. The memory also has to live in the delegate and not in the view holder, because a recycled holder can serve another item, and an item can return in another holder.

A list that only grows would keep old items alive across every refresh for the lifetime of the delegate. So when a new item is about to be recorded, I first drop every remembered item that is no longer in the items list passed to the bind. This scan runs only for an item that has not been reported yet, so ordinary rebinds pay just for a lookup in a very short list. A side effect is that a card which leaves the feed, and is dropped this way, is reported again if the same object comes back later. That fits the rule that a card counts once while it stays in the feed.

Identity alone does not cover a page that is left and opened again with its feed intact, since the objects are the same and nothing would ever be reported a second time. The delegate cannot know when that happens, but the host can. I therefore add a public resetShowReports that clears the memory. It sends nothing itself; the next bind of each card does the reporting. For a host that leaves the option off, the list is always empty and the call has no effect.

The decision goes into a private function, shouldReportShow, which returns true at once when the option is off, so the default path never touches the list. Only the report call moves inside the condition. Replacing the inner entrance list stays outside it, because a rebound card still needs its content whether or not it is counted. The event name, the circleID key and the joined ids are built exactly as before. The comment that says a show event fires on every bind would become only half true, so it has to describe both modes, and the summary at the top of the file should mention them too.

Tests should pin down the default first: two binds of one item give two events. With the option on, two binds of one item should give one event, the order A, B, A should give two, and a new CircleBanners with equal entrances should give another. After resetShowReports, the next bind should report again. One more case should bind an already reported item and check that its entrances still reach the inner adapter.

@@ -3,7 +3,7 @@
  * of entrances drawn by CategoryAdapterDelegate. The inner adapter and its click handler are built
  * once per view holder. Each bind swaps in the current item's entrance list and refreshes the
  * inner adapter. A click reports the tapped entrance's id and then passes its action link to
- * SchemeHandler.
+ * SchemeHandler. Show events fire on every bind, or once per item when the host asks for that.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
@@ -25,10 +25,29 @@
 import com.brimemex.future.marble.moudle.allFuture.community.data.bean.ICommunityItem
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler
 
-class CircleHeadAdapterDelegate : AdapterDelegate<List<ICommunityItem>>() {
+/**
+ * @param reportShowOnce false reports a show event on every bind. True reports each CircleBanners
+ * item only on its first bind, for as long as the item stays in the feed or until
+ * [resetShowReports] is called.
+ */
+class CircleHeadAdapterDelegate(
+    private val reportShowOnce: Boolean = false
+) : AdapterDelegate<List<ICommunityItem>>() {
+
+    // Items whose show event has been sent. It stays empty unless reportShowOnce is set. It belongs
+    // to the delegate and not to a holder, because an item can come back in a different holder.
+    private val reportedItems = mutableListOf<CircleBanners>()
 
     override fun isForViewType(items: List<ICommunityItem>, position: Int): Boolean {
         return items[position] is CircleBanners
+    }
+
+    /**
+     * Forgets which items have been reported, so that the next bind of each item sends a show event
+     * again. A host can call this when its page is opened again with the same feed.
+     */
+    fun resetShowReports() {
+        reportedItems.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,6 +75,17 @@
         return holder
     }
 
+    // Items are compared by identity, so a refresh that brings a new CircleBanners object is
+    // reported again even when its entrances are the same.
+    private fun shouldReportShow(items: List<ICommunityItem>, item: CircleBanners): Boolean {
+        if (!reportShowOnce) return true
+        if (reportedItems.any { it === item }) return false
+        // Items that have left the feed are dropped here, so the list does not keep them alive.
+        reportedItems.retainAll { reported -> items.any { it === reported } }
+        reportedItems.add(item)
+        return true
+    }
+
     override fun onBindViewHolder(
         items: List<ICommunityItem>,
         position: Int,
@@ -63,12 +93,15 @@
         payloads: List<Any>
     ) {
         val item = items[position] as CircleBanners
-        // A show event fires on every bind, including rebinds of the same item. It carries all
+        // By default a show event fires on every bind, including rebinds of the same item. With
+        // reportShowOnce it fires only for an item that has not been reported yet. It carries all
         // entrance ids joined by CollectionUtils.list2String, so entrances with ids 3 and 7 are
         // reported together in one value.
-        Report.addAction("circlerecommend","hotcircleshow", KV("circleID",
-            CollectionUtils.list2String(item.entrances.map { it.id.toString()}))
-        )
+        if (shouldReportShow(items, item)) {
+            Report.addAction("circlerecommend","hotcircleshow", KV("circleID",
+                CollectionUtils.list2String(item.entrances.map { it.id.toString()}))
+            )
+        }
         // This replaces the inner list with this item's entrances. It depends on the adapter set
         // in onCreateViewHolder being a SimpleDelegationAdapter.
         holder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category).adapter.let {
